A reading can only carry the test result and timing it was built with. The labeling, itemId and itemName fields and the device log bytes exist and travel through the parcel, but nothing outside a parcel can ever fill or read them. Item labeling, id and name always stay null, and the log is always empty. The device clock value and phone time zone that the constructor records also cannot be read back. Screens and the Bluetooth code need to attach what was tested and the device's log to a reading, read them again later, and have them survive parceling intact.

The constructor records the phone time, the phone time zone id, the test result code, the device clock value in seconds, and the serial, version and allergen of the device. It then derives an id, fwTime and localTime. Gson maps only the annotated fields. The parcel constructor and writeToParcel move every field in one fixed order. That order includes labeling, itemId, itemName and logData, even though the class offers no way to set them.

The comment above labeling, itemId and itemName admits that they are never set by the constructor and stay null unless a parcel supplies them. No parcel can supply them either, because every parcel is written by another DeviceReading whose values started out null. The same holds for logData. It starts as an empty array, and the only other assignment is in the parcel constructor, which reads back whatever a DeviceReading wrote. The parcel format already has room for item details and log bytes, but the class has no way in or out for them. deviceTime and mobileTimezone are also written to the parcel and printed by toString, but no getter exposes them.

The model needs its own accessors for these fields. Adding @Expose and @SerializedName to them is not an option. That would change what Gson produces for readings, and a server or saved data may rely on that output. These fields stay unannotated, so the Gson output and the parcel layout stay exactly as they are. The change gives the class read and write access, not a new wire format.

For the item details I use one setter that takes labeling, itemId and itemName together, plus a matching clear. Three separate setters would also work. But the contribution flow attaches what was tested as one unit, and a single call makes it harder to leave a stale itemName next to a new itemId. Each value is trimmed, and a null, empty or blank value is stored as null. Labeling " gluten free ", itemId "" and itemName "Bread" therefore end up as "gluten free", null and "Bread". Without that step, an empty text box would store "", and a later check for whether details exist would count it as text.

I also add hasItemDetails, which is true when any of the three is not null. Values that come in through the parcel constructor are not normalized. Doing so would silently change a round trip that works today. Readings whose details were set through the setter already hold normalized values, so they round-trip unchanged.

For the log I add a getter, a setter, a size, a presence check and an append. The array is mutable, so the getter returns a copy, and the setter and append store copies. Otherwise a caller could keep the array it passed in and change the reading after the fact, including after the reading has been queued for parceling. setLogData(null) stores an empty array rather than null. That keeps the promise in the logData comment that every reading has an array to write.

The append exists because device logs probably arrive over Bluetooth in several notifications rather than in one piece. Appending [3] to a reading that holds [1, 2] gives [1, 2, 3]. The new array is built with Arrays.copyOf to the combined length, then System.arraycopy fills in the tail. A null or empty chunk returns early and leaves the current array untouched, so no needless copy is made.

The parcel constructor needs one guard. Today it assigns in.createByteArray() directly. On the platform, a byte array written as null reads back as null. writeToParcel never writes null as long as the field invariant holds, but a parcel built elsewhere could still carry a null array. A null logData would break the copying getter and the append with a NullPointerException. So the constructor reads into a local and falls back to an empty array. This does not change the parcel order: the same createByteArray call happens at the same position, and every later field still lines up. The doc comment on that constructor gains a sentence saying a missing log array comes back empty.

getDeviceTime returns the seconds value the constructor copied from its fwTime argument. getMobileTimezone returns the zone id captured at construction. Both are plain getters, and neither affects how fwTime or localTime are computed.

Some comments have to change because they become false. The note on labeling, itemId and itemName says they stay null unless a parcel supplies them. They can now also be set through setItemDetails, and the note should also say they are not mapped by Gson. The logData comment ties the empty-array promise to the constructor alone; it now also holds through the setter and the parcel constructor, and callers only ever see copies. The class header gets a sentence saying that item details and log data can be attached after construction and travel with the parcel.

Several things deliberately stay as they are. The constructor signature and body are unchanged, so NimaConnector, the rule tests and the stub that build readings from a TestResult, two ints and a device keep working. getAllergen, getTestResult, getFwTime, getMobileTime, getLocalTime, getDeviceSerial, getDeviceVersion and getId keep their behaviour. That means the request that copies those values into its map sends the same strings as before. toString still prints logData the same way. The public deleted and reviewed fields are left as they are.

Here is a worked example. Take a reading built by the constructor and pass it through a parcel. Today, labeling, itemId and itemName come back null and logData comes back as an empty array, and no code can change that. After this change, a caller sets labeling "gluten free", itemId "123" and itemName "Bread", sets log bytes [1, 2], and appends [3]. The parcel then carries the three strings and a three-byte array. The rebuilt reading reports hasItemDetails true, getLogDataSize 3, and getLogData [1, 2, 3]. Changing the returned array afterwards leaves the reading's own bytes alone.

Tests should cover several cases. Setting and reading back item details should include trimming and blank-to-null, such as "  " becoming null. clearItemDetails should make hasItemDetails false. The getter and setter copies should be independent of caller arrays. setLogData(null) should give a size of 0. Appending to empty, appending null, and appending two chunks should each give the expected bytes. A full parcel round trip should preserve the item details, the log bytes, the booleans and every existing field. A parcel carrying a null byte array at the log position should produce an empty, non-null log. A Gson serialisation of a reading with item details set should contain exactly the same keys as one without them.

The new code needs java.util.Arrays for the copies, so an import is added next to TimeZone. System.arraycopy needs no import.

@@ -3,7 +3,9 @@
  * phone time and zone, copies serial, version and allergen from the device, builds an id and works
  * out when the test happened on the phone's clock. Gson maps only the annotated fields. The
  * Parcelable half writes and reads every field in one fixed order so a reading can pass between
- * Android components. The public deleted and reviewed flags start false.
+ * Android components. The public deleted and reviewed flags start false. Details of the item that
+ * was tested and the device's log data can be attached after construction and travel with the
+ * parcel.
  */
 package com.taldevo.android.nima.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.taldevo.android.nima.types.state.TestResult;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class DeviceReading implements Parcelable {
@@ -39,8 +42,9 @@
     private long fwTime;
 
     /**
-     * labeling, itemId and itemName are never set by the constructor and stay null unless a parcel
-     * supplied them.
+     * labeling, itemId and itemName are never set by the constructor. They stay null until
+     * setItemDetails attaches them or a parcel supplies them. None of them is annotated for Gson,
+     * so the serialized form of a reading does not change when they are set.
      */
     private String labeling;
     private String itemId;
@@ -58,8 +62,8 @@
     private double deviceVersion;
     private String mobileTimezone;
     /**
-     * Starts as an empty array rather than null, so readings built by the constructor always have
-     * an array to write.
+     * Starts as an empty array rather than null, and setLogData and the parcel constructor keep it
+     * that way, so every reading always has an array to write. Callers only ever receive copies.
      */
     private byte[] logData = new byte[]{};
     @SerializedName("device_sn")
@@ -126,6 +130,20 @@
 
     public long getLocalTime() { return localTime; }
 
+    /**
+     * The device clock value in seconds that the reading was built from.
+     */
+    public long getDeviceTime() {
+        return deviceTime;
+    }
+
+    /**
+     * The phone's time zone id at the moment the reading was built.
+     */
+    public String getMobileTimezone() {
+        return mobileTimezone;
+    }
+
     public String getDeviceSerial() {
         return deviceSerial;
     }
@@ -138,6 +156,51 @@
         return allergen;
     }
 
+    public String getLabeling() {
+        return labeling;
+    }
+
+    public String getItemId() {
+        return itemId;
+    }
+
+    public String getItemName() {
+        return itemName;
+    }
+
+    /**
+     * True when at least one of labeling, itemId or itemName is not null.
+     */
+    public boolean hasItemDetails() {
+        return labeling != null || itemId != null || itemName != null;
+    }
+
+    /**
+     * Attaches what was tested. Each value is trimmed, and a null, empty or blank value is stored
+     * as null: labeling " gluten free " with itemId "" and itemName "Bread" keeps "gluten free",
+     * null and "Bread".
+     */
+    public void setItemDetails(String labeling, String itemId, String itemName) {
+        this.labeling = normalizeDetail(labeling);
+        this.itemId = normalizeDetail(itemId);
+        this.itemName = normalizeDetail(itemName);
+    }
+
+    /**
+     * Drops any attached labeling, itemId and itemName.
+     */
+    public void clearItemDetails() {
+        setItemDetails(null, null, null);
+    }
+
+    private static String normalizeDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getId() {
         return id;
     }
@@ -152,6 +215,41 @@
 
     public long getMobileTime() {
         return mobileTime;
+    }
+
+    /**
+     * A copy of the device log bytes, empty when none were attached.
+     */
+    public byte[] getLogData() {
+        return Arrays.copyOf(logData, logData.length);
+    }
+
+    public int getLogDataSize() {
+        return logData.length;
+    }
+
+    public boolean hasLogData() {
+        return logData.length > 0;
+    }
+
+    /**
+     * Replaces the log bytes with a copy of data; null clears them to an empty array.
+     */
+    public void setLogData(byte[] data) {
+        logData = data == null ? new byte[]{} : Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * Adds a copy of chunk after the bytes already held, for logs that arrive in pieces: [1, 2]
+     * followed by [3] gives [1, 2, 3]. A null or empty chunk changes nothing.
+     */
+    public void appendLogData(byte[] chunk) {
+        if (chunk == null || chunk.length == 0) {
+            return;
+        }
+        byte[] joined = Arrays.copyOf(logData, logData.length + chunk.length);
+        System.arraycopy(chunk, 0, joined, logData.length, chunk.length);
+        logData = joined;
     }
 
     public static final Creator<DeviceReading> CREATOR = new Creator<DeviceReading>() {
@@ -193,7 +291,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field in
      * one method without the other shifts every later value. The two booleans travel as single
-     * bytes, and any nonzero byte means true.
+     * bytes, and any nonzero byte means true. A null log array in the parcel comes back as an
+     * empty one.
      */
     public DeviceReading(Parcel in) {
         id = in.readString();
@@ -208,7 +307,9 @@
         localTime = in.readLong();
         deviceVersion = in.readDouble();
         mobileTimezone = in.readString();
-        logData = in.createByteArray();
+        byte[] parcelLog = in.createByteArray();
+        // A null array written to a parcel reads back as null; keep the empty-array promise instead.
+        logData = parcelLog != null ? parcelLog : new byte[]{};
         deviceSerial = in.readString();
         allergen = in.readString();
         deleted = in.readByte() !=0;
